The loading splash always stays up for a fixed 10 seconds, or 20 when a scan login has a stored token, unless something closes it earlier. A launcher that only passes a session, or that knows the wait will be longer, cannot say how long the screen should stay. The launching intent should be able to set the splash timeout in milliseconds. Launches that do not set it keep today's timing.

Right now the splash timeout is the field time_out. It starts at 10000. loginWithScanner sets it to 20000 when MydroidApp's settings hold a 3G token. onCreate schedules the timer at the very end, so whatever value time_out has by then is the one used. Nothing else affects it. A non-scanner launch that only reports a session to RealMainActivity.onAuthResult still keeps the logo up for the full 10 seconds. A scanner launch cannot get more than 20 seconds, even though with a token and a live InternetService connection the screen just waits for the timer or for something else to finish it. We know the login servlet does that through getInstance().finish().

The simplest option is an extra on the launching intent. onCreate already reads is_scanner and server_session from the intent, so I read a long extra named "time_out" there too, before loginWithScanner runs. Only a positive value replaces the default, so zero or a missing extra changes nothing. I do not hard-code per-branch timeouts. Only the caller knows why it launched the screen and how long it wants it shown.

The token rule needs care. If loginWithScanner kept assigning exactly 20000, it would overwrite a longer value the launcher asked for, and a shorter one too. A token login needs time for the relay, so it should still get at least 20 seconds, but a caller that wants more should get more. So the assignment becomes Math.max(time_out, 20000). The token case therefore only ever lengthens the timeout. The ordering stays correct because the extra is read first, then loginWithScanner runs, then the timer is scheduled. I update the field's javadoc and the comments near the token check and the intent handling to say this.

Some examples. With no extra and no token, the timeout is 10000 before and after. With no extra and a token, it is 20000 in both. With an extra of 5000 and a token, the launcher's value is raised to 20000. With an extra of 30000 and a token, it is now 30000. With an extra of 3000 on a non-scanner launch that carries a session, the screen now closes after 3 seconds instead of 10. One edge case: getLongExtra returns the default when the extra was put as an int, so callers must put a long or their value is silently ignored. A negative value is ignored as well.

A test should cover four things: the default of 10000 with no extra, a positive extra being used directly, zero or a negative extra falling back to 10000, and a token login taking the larger of the extra and 20000. The scheduling order is what makes all of this work, so the test should also check that the timer delay matches time_out after loginWithScanner returns.

@@ -38,9 +38,10 @@
 public class LoadingActivity extends Activity {
 
 	/**
-	 * Milliseconds before the Timer finishes the screen. loginWithScanner raises it to 20000 when
-	 * a stored token exists; this takes effect only because onCreate schedules the timer after
-	 * that call.
+	 * Milliseconds before the Timer finishes the screen. Defaults to 10000; a positive "time_out"
+	 * long extra on the launching intent replaces it. loginWithScanner raises it to at least 20000
+	 * when a stored token exists; this takes effect only because onCreate reads the extra before
+	 * that call and schedules the timer after it.
 	 */
 	private long time_out = 10000;
 
@@ -85,12 +86,12 @@
 			params.put("IP", server_ip);
 
 			String token3G = MydroidApp.getSettings().getToken3g();
-			// A missing token is sent as an empty string. A present token doubles the timeout from
-			// 10 s to 20 s.
+			// A missing token is sent as an empty string. A present token raises the timeout to at
+			// least 20 s, keeping any longer timeout the launcher asked for.
 			if (token3G == null) {
 				token3G = "";
 			} else {
-				time_out = 20000;
+				time_out = Math.max(time_out, 20000);
 			}
 
 			// Final copy so the callback can tell whether a token was sent.
@@ -206,9 +207,13 @@
 
 		// A scanner launch logs in through loginWithScanner. Otherwise a non-null session is
 		// reported to RealMainActivity as RESULT_OK. With no intent or session, only the timer
-		// runs.
+		// runs. A positive "time_out" extra is read first so loginWithScanner can still raise it.
 		Intent i = getIntent();
 		if (i != null) {
+			long requestedTimeout = i.getLongExtra("time_out", 0);
+			if (requestedTimeout > 0) {
+				time_out = requestedTimeout;
+			}
 			final String serverSession = i.getStringExtra("server_session");
 			boolean isScanner = i.getBooleanExtra("is_scanner", false);
 			if (isScanner) {
